Every reply the short-video presenter receives is matched by walking one long chain of class-name string comparisons. The replies that arrive most often come in a stream while a list is paged or a short video pager is swiped: list pages and media or pai details. A pai detail reply is only matched at about the twenty-second comparison, and a pai list page at the eighth. These replies should reach the view without walking the chain. What the view receives must stay exactly the same for every logic name, including the null-list error for the checked list types.

handleSuccessReply receives a logic name and tests it against each operation's class name in turn, mixing TextUtils.equals, String.equals and logicEquals. Because the names are distinct class names, at most one branch can match. The order only decides how much work a reply costs before it is matched, and that cost grows with the reply's position in the chain. Each test is a fresh string comparison against logicName. When two names have the same length, that comparison walks characters through the shared package prefix.

The presenter serves a list activity and a short video detail fragment, and the program's own test pages through requestNewsListResult one page after another. The replies that repeat fastest on this screen are therefore list pages and details. Those are the ones badly placed. RequestPaiListLogic is the last of a three-way condition, reached after OtherSite, media detail, news detail, my-pai, challenge, all-pai and news list have been checked. RequestPaiDetailLogic sits near the bottom, after the media and news praise, collect, publish and follow branches. The rare operations, such as other-site info, come first.

I want the hot replies resolved by a single hash lookup ahead of the chain. A static map from logic class name to a small int kind, filled once in a static initialiser, covers seven names. GetMyPaipaiListLogic and RequestChallengeDetailListLogic map to an unchecked list kind. ObtainAllPaiLogic, RequestNewsListResultLogic and RequestPaiListLogic map to a checked list kind. RequestMediaContentDetailLogic and RequestPaiDetailLogic map to a media-detail kind. The method looks logicName up once. If it finds a kind, it switches on it, calls the same view method the old branch called, and returns. Otherwise it falls into the remaining chain, which no longer holds those branches. Class names are computed once per process instead of once per reply, and String caches its hash, so the lookup is cheap even for replies that miss.

I considered turning the whole chain into a map-driven switch. That would touch every one of the roughly thirty branches for operations a user triggers by a single tap, where the gain is negligible, and it would make the many cast-heavy branches harder to review. Reordering the chain alone would help the first reply moved to the top but still leave a linear scan. Grouping by callback kind in a lookup table fits the data better. Five list types share handlePaiList and differ only in whether the null check applies, and two detail types share handleMediaDetail.

The behaviour must not change for any name. The unchecked kind casts to NewsContentResult and calls handlePaiList directly, as the my-pai and challenge branches do today. The checked kind keeps the exact null-list rule: a non-null list, even an empty one, goes to handlePaiList. A null list calls handleError with response._success, the logic name, response._responseCode and response._response. The detail kind casts to MediaBean and calls handleMediaDetail. Casts happen at the same point relative to the view call, so a wrongly typed response still throws ClassCastException before the view sees anything. A null logicName gives null from HashMap.get, because no null key is ever stored. It then falls through a chain in which nothing matches, so the reply is still dropped.

Two examples. Take a RequestPaiListLogic reply whose list holds ten items. Today it passes seven failed comparisons and matches on the eighth, inside the combined condition, and then reaches handlePaiList. Afterwards the single lookup yields the checked list kind, the list is non-null, and handlePaiList receives the same object. Take a RequestPaiDetailLogic reply. Today it fails twenty-one comparisons before matching. Afterwards one lookup yields the detail kind and handleMediaDetail gets the same MediaBean. A FollowMediaLogic reply misses the map and walks a chain that is now four branches shorter in front of it. It still lands in handleFollowMedia with its params, as the follow test expects.

The switch needs compile-time constants, so the kinds are private static final ints and the switch unboxes the Integer from the map. The default case handles the detail kind. Only three values are ever stored, so no other value can reach it. The map is written only during class initialisation and only read afterwards. Class initialisation publishes it safely to whichever thread delivers replies, so it needs no synchronisation or unmodifiable wrapper. Using the plain HashMap and Map from java.util means two new imports and no new dependency.

Several comments move with the code or become false, and each has to be mended. The header comment says handleSuccessReply matches the logic name against the classes. It now needs to say that list and detail replies are found by one lookup first. The note at the top of the method gains a sentence about that lookup. The remarks on the unchecked lists, the null-list rule and the shared handleMediaDetail move into the switch cases. The media-detail note no longer points at a RequestPaiDetailLogic branch below, because that branch now lives beside it. The request-side comments on requestNewsListResult and requestPaiList still hold, since both replies still go through the null-list check.

A test should pin down the routing rather than the speed. RequestPaiListLogic, ObtainAllPaiLogic and RequestNewsListResultLogic with a null list must reach handleError under their own names, and with an empty list must reach handlePaiList. GetMyPaipaiListLogic and RequestChallengeDetailListLogic with a null list must still reach handlePaiList. Both detail logic names must reach handleMediaDetail. A null logic name must reach no view method, and the follow and delete-follow replies must arrive as before.

@@ -2,7 +2,8 @@
  * Drives a screen of media, news and pai content: it requests details, lists, praise, collection,
  * follow, subscribe, publish and delete operations and delivers each reply to one view. Every
  * non-empty public method pairs its parameters with a logic class and calls the inherited request.
- * handleSuccessReply then matches the reply's logic name against those classes, casts the response
+ * handleSuccessReply resolves the frequent list and detail replies with one table lookup, and
+ * matches every other reply's logic name against those classes in turn. It then casts the response
  * and params to that operation's types and calls the view. Several operations share a callback:
  * every list reply goes to handlePaiList, and every add-collect variant goes to handleAddCollect.
  * As a result, the view sees one event per kind of change whatever its source. start attaches this
@@ -73,7 +74,38 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.MediaShortVideoWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaShortVideoPresenter extends BasePresenter implements MediaShortVideoWrapper.Presenter {
+    /**
+     * List reply handed to handlePaiList as it stands.
+     */
+    private static final int REPLY_LIST = 1;
+    /**
+     * List reply whose null list is turned into an error.
+     */
+    private static final int REPLY_LIST_CHECKED = 2;
+    /**
+     * Detail reply handed to handleMediaDetail.
+     */
+    private static final int REPLY_MEDIA_DETAIL = 3;
+    /**
+     * Replies that arrive most often while paging lists or swiping videos, resolved with one lookup
+     * before the branch chain in handleSuccessReply. Filled once and only read afterwards.
+     */
+    private static final Map<String, Integer> FAST_REPLIES = new HashMap<String, Integer>();
+
+    static {
+        FAST_REPLIES.put(GetMyPaipaiListLogic.class.getName(), REPLY_LIST);
+        FAST_REPLIES.put(RequestChallengeDetailListLogic.class.getName(), REPLY_LIST);
+        FAST_REPLIES.put(ObtainAllPaiLogic.class.getName(), REPLY_LIST_CHECKED);
+        FAST_REPLIES.put(RequestNewsListResultLogic.class.getName(), REPLY_LIST_CHECKED);
+        FAST_REPLIES.put(RequestPaiListLogic.class.getName(), REPLY_LIST_CHECKED);
+        FAST_REPLIES.put(RequestMediaContentDetailLogic.class.getName(), REPLY_MEDIA_DETAIL);
+        FAST_REPLIES.put(RequestPaiDetailLogic.class.getName(), REPLY_MEDIA_DETAIL);
+    }
+
     /**
      * Receives every success and error callback, and is set once in the constructor.
      */
@@ -117,35 +149,40 @@
         // Each branch casts response and params to the types its request method sends. A reply of
         // any other type would throw ClassCastException before reaching the view. A null logicName
         // matches no branch and the reply is dropped. The other-site branch hands the view the
-        // otherSite value read back from the request params along with the result.
+        // otherSite value read back from the request params along with the result. List and
+        // detail replies are found with one lookup in FAST_REPLIES before the chain is walked.
+        Integer fastReply = FAST_REPLIES.get(logicName);
+        if (fastReply != null) {
+            switch (fastReply) {
+                case REPLY_LIST:
+                    // The my-pai list and the challenge list go straight to handlePaiList, without
+                    // the null-list check applied to the three checked list types.
+                    mView.handlePaiList((NewsContentResult) response);
+                    break;
+                case REPLY_LIST_CHECKED:
+                    NewsContentResult response1 = (NewsContentResult) response;
+                    // A null list becomes an error carrying the response's own flag, code and
+                    // message. For example, an ObtainAllPai reply with no list reaches handleError
+                    // under ObtainAllPaiLogic's name instead of handlePaiList, while an empty list
+                    // still goes to handlePaiList.
+                    if (response1.getList() != null) {
+                        mView.handlePaiList(response1);
+                    } else {
+                        mView.handleError(response._success, logicName, response._responseCode, response._response);
+                    }
+                    break;
+                default:
+                    // Media detail and pai detail both end in handleMediaDetail with a MediaBean,
+                    // so the view cannot tell which request produced it.
+                    mView.handleMediaDetail((MediaBean) response);
+                    break;
+            }
+            return;
+        }
         if (OtherSiteLogic.class.getName().equals(logicName)) {
             mView.handleOtherSiteInfo((OtherSiteResult) response, ((OtherSiteParams) params).getOtherSite());
-        } else if (TextUtils.equals(RequestMediaContentDetailLogic.class.getName(), logicName)) {
-            // Media detail and pai detail (the RequestPaiDetailLogic branch below) both end in
-            // handleMediaDetail with a MediaBean, so the view cannot tell which request produced
-            // it.
-            mView.handleMediaDetail((MediaBean) response);
         }else if (RequestNewsDetailLogic.class.getName().equals(logicName)) {
             mView.handleNewsDetailResult((NewsDetailResult) response);
-        }else if (TextUtils.equals(GetMyPaipaiListLogic.class.getName(), logicName)) {
-            // The my-pai list and the challenge list go straight to handlePaiList, without the
-            // null-list check applied to the three list types below.
-            mView.handlePaiList((NewsContentResult) response);
-        }else if (TextUtils.equals(RequestChallengeDetailListLogic.class.getName(), logicName)) {
-            mView.handlePaiList((NewsContentResult) response);
-        }else if (TextUtils.equals(ObtainAllPaiLogic.class.getName(), logicName)
-                ||TextUtils.equals(RequestNewsListResultLogic.class.getName(), logicName)
-                ||TextUtils.equals(RequestPaiListLogic.class.getName(), logicName)) {
-            NewsContentResult response1 = (NewsContentResult) response;
-            // A null list becomes an error carrying the response's own flag, code and message. For
-            // example, an ObtainAllPai reply with no list reaches handleError under
-            // ObtainAllPaiLogic's name instead of handlePaiList, while an empty list still goes to
-            // handlePaiList.
-            if (response1.getList() != null) {
-                mView.handlePaiList(response1);
-            } else {
-                mView.handleError(response._success, logicName, response._responseCode, response._response);
-            }
         }else if (MediaAddPraiseLogic.class.getName().equals(logicName)) {
             // Media praise replies are forwarded as the server sent them, without the id stamping
             // done for news praise below.
@@ -197,8 +234,6 @@
             // Unpublish returns the same PublishPaipaiParams that UnPublishPaiPaiLogic was called
             // with, next to the response.
             mView.handleUnPublishPaiPai((CommonResponse) response, (PublishPaipaiParams) params);
-        } else if (TextUtils.equals(logicName, RequestPaiDetailLogic.class.getName())) {
-            mView.handleMediaDetail((MediaBean) response);
         } else if (logicEquals(logicName, PaiAddSubscribeLogic.class)) {
             // Add and delete subscribe both carry PaiAddSubscribeParams, which the view gets back
             // with the response.
